The gift grid always has three columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each gift is stretched across a third of a wide window, few rows fit on screen, and the user scrolls more than necessary.

Give wide windows more gifts per row. Ordinary phone widths must keep exactly three columns, and no window should ever get fewer. The column count should also be right after a rotation or resize that leaves the screen alive. Opening the gift screen must work as it does today.

The grid is built with GridLayoutManager(context, 3), so the number of columns is a literal and nothing about the window influences it. A vertical GridLayoutManager divides its width evenly between its spans, which means the whole cost of a wider window goes into wider cells. At a window width of 360dp each column is about 120dp, which is reasonable. At 800dp, a typical width for a phone in landscape, each column is about 266dp, and a row still holds only three gifts.

What I want is a count that follows the width and has three as its floor. I divide the window width in dp by a target column width of 160dp, rounding down, and raise the result to three when it is smaller. The choice of 160dp is deliberate: a fourth column appears only from 640dp, so upright phones stay well below the first change. It also means that any column beyond the third is never narrower than 160dp, so adding columns does not make cells smaller than the 120dp a 360dp phone already gives them.

Two inputs show the difference. For a window 411dp wide, the present code gives three columns; the new calculation gives 411 / 160 = 2, which the floor raises to 3, so nothing changes. For a window 800dp wide, the present code again gives three columns, while the new calculation gives 800 / 160 = 5, so each column is 160dp wide instead of roughly 266dp and a row holds five gifts.

For the width I use screenWidthDp from the configuration rather than the measured width of giftsRV. When onViewCreated runs, the list has normally not been laid out yet, so its width would be 0. I would then have to start with three columns and correct the count from a layout listener, which costs a second layout pass and may show a visible jump. The configuration is known before the layout manager is created, it is already in dp, and in split screen it describes the app's window rather than the whole display.

The price of that choice is an assumption that the list spans more or less the whole window. GiftsActivity adds this fragment to R.id.container, and that container is probably full width, but its layout still has to be checked. If it had large side margins, the columns would come out somewhat narrower than 160dp. The 12dp dividers also take their room from inside each column, in the new layout as in the present one, so the gift itself gets slightly less than the column width.

Another option would be an extra parameter on newInstance that lets the caller choose the number of columns. I decide against it, because the right number depends on the current window, and the caller would be fixing it in the arguments before a rotation or resize. The existing call passes a group, a companion id and a flag, and it keeps compiling and behaving the same because the signature stays as it is. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files.

A rotation normally recreates the activity, and onViewCreated then computes the count again from the new configuration. If the host activity handles configuration changes itself, the view survives and the count from the old width would stay. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the configuration passed in. Setting spanCount requests a new layout by itself, so the adapter and the two decorations can stay in place, and no decoration is added a second time.

That callback can arrive while the fragment has no view, and reading binding at that moment would fail, so the override returns early when view is null. The layout manager is reached through a safe cast, because the property on the list has the general, nullable type. A configuration with an undefined width reports screenWidthDp as 0, which divides to 0 and is raised to three, so a span count below one, which GridLayoutManager rejects, cannot occur.

The comment at the top of the file calls this a three-column grid, and the one above the layout manager says there are three columns per row. Both would become false, so both have to be reworded. The floor and the target width become named constants beside the argument keys, since they are the two numbers somebody may want to tune later, and each needs a short explanation of its role.

A test should pin the boundaries by launching the fragment at fixed window widths and reading spanCount from the layout manager of giftsRV. At 360dp and 639dp it should be 3, at 640dp it should be 4, and at 800dp it should be 5. A further case should deliver a configuration change from 360dp to 800dp to a living view and expect the count to go from 3 to 5, and another should deliver one without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift group as a three-column grid and acts as the view for a scoped presenter that
+ * Shows one gift group as a grid of at least three columns, with more of them in wide windows, and
+ * acts as the view for a scoped presenter that
  * handles purchases. newInstance packs the group, optional companion id and success flag into
  * arguments. onViewCreated unpacks them, initialises the presenter, then builds the grid, whose
  * item taps reach the presenter through onBuyGift. The presenter calls back into the overridden
@@ -8,6 +9,7 @@
  */
 package com.teltatro.android.feature.messaging.lib.ui.gifts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -66,8 +68,9 @@
 
         presenter.init(showBuySuccess, companionId)
 
-        // Three columns per row.
-        val manager = GridLayoutManager(context, 3)
+        // The list has no measured width yet, so the column count comes from the window width in the
+        // current configuration.
+        val manager = GridLayoutManager(context, columnCount(resources.configuration))
         val adapter = GiftsAdapter(group.gifts, ::onBuyGift)
 
         // The same 12dp drawable is set for both orientations, giving equal spacing between
@@ -83,6 +86,30 @@
             addItemDecoration(horizontalDecorator)
             addItemDecoration(verticalDecorator)
         }
+    }
+
+    /**
+     * Keeps the column count right when the host activity handles a rotation or a resize itself
+     * and the view is therefore not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only available while the fragment has a view. Without one there is nothing
+        // to update, because onViewCreated computes the count again.
+        if (view == null) return
+
+        val manager = binding.giftsRV.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of [WIDE_COLUMN_WIDTH_DP] fit into the window described by
+     * [configuration], but never fewer than [MIN_COLUMN_COUNT]. An undefined window width is
+     * reported as 0 and so gives the minimum as well.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun showBuyGiftDialog(gift: UiGift, balance: String, onSend: (Int) -> Unit) {
@@ -122,6 +149,18 @@
         private const val COMPANION_ID = "COMPANION_ID"
         private const val SHOW_BUY_SUCCESS = "SHOW_BUY_SUCCESS"
 
+        /**
+         * Columns that every window gets, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that must be available for each column before the grid goes beyond
+         * [MIN_COLUMN_COUNT]. With 160dp the fourth column appears at a window width of 640dp, so
+         * phones in portrait keep three.
+         */
+        private const val WIDE_COLUMN_WIDTH_DP = 160
+
         fun newInstance(
             giftGroup: UiGiftGroup,
             companionId: Int? = null,
